An authentication agent record can be built or filled in with values the service schema does not allow, and nothing notices before it is sent. Required elements such as id, name or userPromptTarget can be left null, and the two signout notification fields take any int, for example 70000 or -1, although their schema type is unsignedShort. Callers need a way to ask a record what is wrong with it, and a fail-fast check before registering an agent. The existing lenient constructor, setters and unmarshal behaviour must stay exactly as they are.

This class carries one agent's registration data to and from the SOAP service. The mapping states two kinds of constraints. Six object fields are marked `@XmlElement(required = true)`: id, name, localizedName, localizedDescription, authenticationAgent and userPromptTarget. The fields signoutNotificationMaxRetries and signoutNotificationRetryInterval are declared `@XmlSchemaType(name = "unsignedShort")`. The comments say plainly that neither the constructor nor the setters check either kind. The setter comment even gives 70000 as a value that is stored as is. So a caller that forgets a field or passes a bad number builds an object that looks fine. The mistake probably only shows up when the server rejects the request.

That leniency is deliberate, and I want to keep it. JAXB binds with FIELD access, so unmarshal writes the fields directly and never calls a setter. The no-argument constructor exists so JAXB can create an empty record and fill it in. Any object built step by step passes through states where required fields are still null. Throwing from setters or from the constructor would break every caller that builds a record in stages. It would also still miss records that come out of unmarshal. The check has to run on demand, against the finished record.

I could also turn on JAXB schema validation at marshal time. That needs a Schema object and marshaller setup that live outside this class. It would also report errors in schema terms rather than field terms. A plain method on the record itself is simpler. It works the same no matter where the record came from.

So I add `validate()`. It returns a list of messages, one per problem, in propOrder order, and an empty list when the record is fine. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it by mistake. It checks only the six required object fields for null and the two unsignedShort fields for range. The booleans have no null state, so they cannot be missing. serverContextId has no required flag, and a comment already calls a null value there an expected state, so validate leaves it alone. The record itself is never changed.

Next to it goes `requireValid()`. When validate finds problems, it throws an IllegalStateException whose message joins them all with "; ". A caller about to send the record as the parameter of registerAuthenticationAgent can make one call and get every problem at once, not just the first. I chose IllegalStateException over IllegalArgumentException because the problem is in the object's state, not in an argument to the method.

The range bounds become two static constants, UNSIGNED_SHORT_MIN = 0 and UNSIGNED_SHORT_MAX = 65535. A public static `isUnsignedShort(int)` lets a caller test a value before it calls a setter. Static fields are never bound by JAXB, so propOrder stays correct and the XML element order does not change. The class Javadoc notes this, because the same Javadoc warns that propOrder must list every bound field.

I avoid a bean-style `isValid()`. With FIELD access JAXB would ignore it. But another bean-introspecting tool could treat it as a "valid" property and add it to some output format. `validate().isEmpty()` gives the same answer without that risk.

Two private static helpers, checkRequired and checkUnsignedShort, keep validate down to one line per field. The range test is inclusive at both ends: `value >= UNSIGNED_SHORT_MIN && value <= UNSIGNED_SHORT_MAX`. So 0 and 65535 pass, and -1 and 65536 fail. A null-check message reads "id is required but is null". A range message reads "signoutNotificationMaxRetries is 70000, outside the unsignedShort range 0 to 65535".

Take a record that only has id "a1" set. Today its toString starts "[id=a1, name=null, ..." and nothing else happens. With the new lines, validate returns five messages, in this order: name, localizedName, localizedDescription, authenticationAgent and userPromptTarget, each "is required but is null". Both int fields default to 0, which is in range, so they add nothing. requireValid throws with those five messages joined by "; ".

Now take a fully populated record whose retry count is 70000 and whose retry interval is 30. Today the setter stores 70000 and the value is probably marshalled unchanged. With the new lines, validate returns exactly one message, about signoutNotificationMaxRetries. The interval of 30 is in range and not reported.

Several comments become false or incomplete and need mending. The file header says that, apart from toString, the class only stores and returns what it is given. That must now mention validate, while keeping the point that the class never rejects a value on its own. The required-field comment, the unsignedShort field comment, the constructor comment and both setter comments should now point to validate instead of just stating that nothing is checked. The serverContextId setter comment should say that a null there is not reported. I leave the "no bound is enforced here" wording in place, because it is still true of the setters.

Nothing callers rely on changes. The constructors, getters, setters, toString output and the XML element order all stay the same. ObjectFactory still gets an empty record from the no-argument constructor. AuthenticationAgentRecords still exposes its list of records. RegisterAuthenticationAgent still embeds this toString unchanged. The new code needs imports for ArrayList, Collections and List from java.util. `String.join` is in the standard library of every Java version the jakarta binding supports.

Tests should pin down several things. A fully populated record with in-range ints yields an empty list, and requireValid does not throw. A default-constructed record yields exactly the six required-field messages in propOrder order, because 0 is in range for both ints. The bounds 0 and 65535 are accepted, and -1 and 65536 are rejected, for each of the two fields separately. A null serverContextId is never reported. The returned list throws UnsupportedOperationException on add. The requireValid message contains every validate message, separated by "; ". A test should also check that calling validate leaves toString output unchanged, so that validation has no side effect on the record.

@@ -3,8 +3,9 @@
  * authentication service, as a JAXB-bound value object. JAXB reads and writes the fields directly
  * and emits them as XML elements in the order given by propOrder. The same class is the parameter
  * of registerAuthenticationAgent, the result of getAuthenticationAgentRecord, and the element type
- * of the list inside AuthenticationAgentRecords. Apart from toString, the class only stores and
- * returns what it is given.
+ * of the list inside AuthenticationAgentRecords. Apart from toString and the schema checks of
+ * validate and requireValid, the class only stores and returns what it is given; it never rejects
+ * a value on its own, so records can be built step by step and unmarshalled as they arrive.
  */
 package com.hp.www.schemas.imaging.OXPd.service.authentication;
 
@@ -18,10 +19,15 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FIELD access binds the protected fields rather than the getters, so renaming a field changes its
  * XML element name. propOrder must list every bound field name exactly, or building the JAXB
- * context fails.
+ * context fails. Static fields such as the unsignedShort bounds are never bound and so do not
+ * belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticationAgentRecord", propOrder = {
@@ -39,8 +45,18 @@
 })
 public class AuthenticationAgentRecord {
 
+    /**
+     * Lowest value of the schema type unsignedShort. Static, so JAXB does not bind it.
+     */
+    public static final int UNSIGNED_SHORT_MIN = 0;
+
+    /**
+     * Highest value of the schema type unsignedShort. Static, so JAXB does not bind it.
+     */
+    public static final int UNSIGNED_SHORT_MAX = 65535;
+
     // required = true marks the element as mandatory in the schema mapping. Neither the
-    // constructor nor the setter checks for null.
+    // constructor nor the setter checks for null; validate reports a missing value instead.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -58,7 +74,8 @@
     protected BrowserTargetCommon userPromptTarget;
     protected boolean enableSignoutNotification;
     // The schema type unsignedShort covers 0 to 65535, which does not fit in a Java short, so an
-    // int is used. The setter accepts any int; the range belongs to the schema, not to this class.
+    // int is used. The setter accepts any int; the range belongs to the schema, and validate
+    // reports a value outside UNSIGNED_SHORT_MIN to UNSIGNED_SHORT_MAX.
     @XmlSchemaType(name = "unsignedShort")
     protected int signoutNotificationMaxRetries;
     @XmlSchemaType(name = "unsignedShort")
@@ -73,7 +90,8 @@
     }
 
     // Stores each argument as given, with no null or range checks, so the caller keeps references
-    // to the nested objects.
+    // to the nested objects. Call validate or requireValid afterwards to check the arguments
+    // against the schema constraints.
     public AuthenticationAgentRecord(String id, String name, LocalizedStrings localizedName, LocalizedStrings localizedDescription, WebResourceWithTimeout authenticationAgent, boolean enablePrePromptCheck, BrowserTargetCommon userPromptTarget, boolean enableSignoutNotification, int signoutNotificationMaxRetries, int signoutNotificationRetryInterval, String serverContextId) {
         this.id = id;
         this.name = name;
@@ -107,6 +125,65 @@
                 "serverContextId=" + this.serverContextId + "]";
     }
 
+    /**
+     * Checks this record against the constraints that the schema mapping declares but that the
+     * constructor and setters leave unchecked: every element marked required = true must be
+     * non-null, and both unsignedShort fields must lie between UNSIGNED_SHORT_MIN and
+     * UNSIGNED_SHORT_MAX inclusive. The record itself is not changed. The booleans cannot be
+     * missing and serverContextId is optional, so neither is reported.
+     *
+     * @return one message per problem, in propOrder order; an empty list when the record is valid.
+     *         The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "id", this.id);
+        checkRequired(problems, "name", this.name);
+        checkRequired(problems, "localizedName", this.localizedName);
+        checkRequired(problems, "localizedDescription", this.localizedDescription);
+        checkRequired(problems, "authenticationAgent", this.authenticationAgent);
+        checkRequired(problems, "userPromptTarget", this.userPromptTarget);
+        checkUnsignedShort(problems, "signoutNotificationMaxRetries", this.signoutNotificationMaxRetries);
+        checkUnsignedShort(problems, "signoutNotificationRetryInterval", this.signoutNotificationRetryInterval);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast before the record is sent, for example as the parameter of
+     * registerAuthenticationAgent. Does nothing when validate finds no problem.
+     *
+     * @throws IllegalStateException listing every problem validate reports, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AuthenticationAgentRecord is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * @param value the value to test, such as a retry count before it is set
+     * @return true when the schema type unsignedShort can represent the value
+     */
+    public static boolean isUnsignedShort(int value) {
+        return value >= UNSIGNED_SHORT_MIN && value <= UNSIGNED_SHORT_MAX;
+    }
+
+    // Adds a message when the field behind a required element is null.
+    private static void checkRequired(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is required but is null");
+        }
+    }
+
+    // Adds a message when an unsignedShort field holds a value the schema type cannot represent.
+    private static void checkUnsignedShort(List<String> problems, String field, int value) {
+        if (!isUnsignedShort(value)) {
+            problems.add(field + " is " + value + ", outside the unsignedShort range "
+                    + UNSIGNED_SHORT_MIN + " to " + UNSIGNED_SHORT_MAX);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -176,7 +253,8 @@
     }
 
     // No bound is enforced here. A value such as 70000 is stored as is, even though the declared
-    // schema type cannot represent it.
+    // schema type cannot represent it; validate reports it and requireValid rejects it. Keeping
+    // the setter lenient leaves unmarshal and step-by-step building unaffected.
     public void setSignoutNotificationMaxRetries(int value) {
         this.signoutNotificationMaxRetries = value;
     }
@@ -185,7 +263,8 @@
         return signoutNotificationRetryInterval;
     }
 
-    // As with the retry count, the stored int is not range-checked against unsignedShort.
+    // As with the retry count, the stored int is not range-checked against unsignedShort here;
+    // validate reports an out-of-range value.
     public void setSignoutNotificationRetryInterval(int value) {
         this.signoutNotificationRetryInterval = value;
     }
@@ -194,7 +273,7 @@
         return serverContextId;
     }
 
-    // The field may stay null because its element is optional.
+    // The field may stay null because its element is optional; validate does not report it.
     public void setServerContextId(String value) {
         this.serverContextId = value;
     }
